The test that opens the monthly VIP with too few coins is harder to read than the flow it covers. The check that a given page is on top is written out in full three times, the check that certain texts are shown is written out twice, and the search for the row of 3 months sits in the middle of the scenario. Please tidy this so the test reads as a sequence of steps and expectations, with each kind of check worded once. Every present check must remain just as strict, with the same failure messages.

The scenario itself is short: the month page comes up, the row of 3 months is tapped, the pay page comes up, and the opening is refused. The lines that express it are long, because each expectation carries its own plumbing. The check for the page on top calls app.top() twice, once for the message and once for instanceof, and appears once for BookMonthChargeActivity and twice for BookPayVipActivity. The text check repeats its subject in the same way, first in String.valueOf and then in containsAll, and spells out java.util.List.of although List is already imported.

The cost is mostly in maintenance. The message and the condition name the same subject separately, so someone copying such a line for another page can easily change one and forget the other, and a failure then reports the wrong thing. The month page is also fetched again with a cast right after its class was asserted, so the same fact is stated twice within a few lines. I want the subject taken once, and the typed page to come out of the check that proves its type.

So I give the class check one home, assertOnTop, which takes the expected class, asserts with the same message as today and returns the activity already cast. The first call then supplies the page variable, and the separate cast goes away. The type parameter is bounded by android.app.Activity, which is already the type the test uses for app.top(), so getTitle can be called on the result. Both page classes fit that bound, since the present instanceof tests against an activity would not compile for unrelated classes.

The text check becomes assertShows, with the shown texts first and the wanted ones as varargs. I take the shown texts as Collection<?> instead of List<String>, because the only thing asked of them is containsAll, and these lines do not pin down what app.texts() is declared to return. That needs one import. Passing the String array to List.of selects the varargs overload, so the result is a list of the wanted strings and not a list holding one array; the difference matters, as the latter would never match.

The row search moves into tapMonths, which takes the page and the number of months. It has a single caller, so this is not about duplication; it is about keeping an index loop out of the story the test tells. I leave the loop's behaviour alone: if no gear has the wanted months, get(row) still runs past the end and the test fails with an exception, as it does now. Softening that into a skipped tap would hide a missing gear.

I considered folding the title into the page check as well, since two of the three places assert it. The last place, after OK is clicked, checks only the class, and adding a title there would be a new expectation and no longer a tidy-up. The titles therefore stay as plain assertEquals lines that read the title from the checked page.

Two examples show that the outcome holds. If the gears had months 1 and 3 in that order, the present loop stops at row 1 and performItemClick receives child 1 with position and id 1; tapMonths(page, 3) does exactly the same. If the texts on the month page lacked "27 yuan", the present line fails with the whole list of texts as its message, and assertShows fails with the same list, because the message is still String.valueOf of what was passed in.

What does change is that app.top() and app.texts() are each read once per check instead of twice, which is harmless as long as they only report state, as they probably do. The order of steps, the strings expected, the class check after the refusal and the final check on the user's VIP state all stay. This is test code, so nothing further needs a test of its own; the existing scenario exercises all three helpers when it runs.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,33 +36,47 @@
         }
     }
 
+    /** The page on top, which has to be of this class. */
+    private <T extends android.app.Activity> T assertOnTop(Class<T> type) {
+        android.app.Activity top = app.top();
+        assertTrue(String.valueOf(top), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Every wanted text is among the shown ones. */
+    private static void assertShows(Collection<?> shown, String... wanted) {
+        assertTrue(String.valueOf(shown), shown.containsAll(List.of(wanted)));
+    }
+
+    /** A tap on the row of the gear with this many months. */
+    private static void tapMonths(BookMonthChargeActivity page, int months) {
+        int row = 0;
+        while (page.mVipItems.get(row).getMonths() != months) row++;
+        page.mPayItemView.performItemClick(page.mPayItemView.getChildAt(row), row, row);
+    }
+
     @Test
     public void openingWithTooFewCoinsIsRefused() throws Exception {
         // the month page as the web pages' openVip call opens it, for a result
         android.app.Activity main = app.top();
         ARouterUtil.goNextForResult(main, 20002, "/pay/charge/month");
         List<String> texts = BookCoinChargeTest.waitFor(app, main);
-        assertTrue(String.valueOf(app.top()), app.top() instanceof BookMonthChargeActivity);
+        BookMonthChargeActivity page = assertOnTop(BookMonthChargeActivity.class);
         // the page's name, and a gear's months and its discount apart from its price
-        assertEquals("Monthly VIP", app.top().getTitle().toString());
-        assertTrue(String.valueOf(texts), texts.containsAll(java.util.List.of("1 month(s)", "3 month(s)", "9/10 of the price", "27 yuan")));
-        // a tap on the row of 3 months
-        BookMonthChargeActivity page = (BookMonthChargeActivity) app.top();
-        int row = 0;
-        while (page.mVipItems.get(row).getMonths() != 3) row++;
-        page.mPayItemView.performItemClick(page.mPayItemView.getChildAt(row), row, row);
+        assertEquals("Monthly VIP", page.getTitle().toString());
+        assertShows(texts, "1 month(s)", "3 month(s)", "9/10 of the price", "27 yuan");
+        tapMonths(page, 3);
         app.step("shot pay_vip");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof BookPayVipActivity);
         // the page names itself, its months and its balance
-        assertEquals("Open VIP", app.top().getTitle().toString());
-        assertTrue(String.valueOf(app.texts()), app.texts().containsAll(java.util.List.of("Open for 3 month(s)", "Balance: ")));
+        assertEquals("Open VIP", assertOnTop(BookPayVipActivity.class).getTitle().toString());
+        assertShows(app.texts(), "Open for 3 month(s)", "Balance: ");
         // the balance shown is the user's coins on the server
         android.widget.TextView balance = app.top().findViewById(com.qq.reader.R.id.pay_vip_balance);
         assertEquals(String.valueOf(server.ReaderServer.balance(com.qq.reader.common.login.define.LoginConfig.getLoginUIN())), balance.getText().toString());
         texts = app.step("click OK");
         // 3 months at 10 yuan (1000 coins) a month with the gear's 9/10 discount: 2700 coins, more than a new user has
         assertTrue(String.valueOf(texts), String.join("|", texts).contains("Not enough coins: 2700 needed"));
-        assertTrue(String.valueOf(app.top()), app.top() instanceof BookPayVipActivity);
+        assertOnTop(BookPayVipActivity.class);
         assertTrue(!BaseLoginManager.Companion.getLoginUser().isMVip());
     }
 }
